Asking a What to Watch row for a highlight-level detail model gives inconsistent results. Content, offer and collection rows return the lightweight limited model. A recording folder row ignores the level and always builds the full recording model, going through the device body id and a MyShowsItem. Highlight views should treat recording folder rows like the other rows and get a limited model when the row carries a content or collection id. Rows with neither id should keep today's full recording model, and every non-highlight request should behave exactly as it does now.

Today `createContentViewModel` first clears any cached model and then branches on the runtime type of `mTrioObject`. For `Content` or `Offer`, and separately for `Collection`, it checks whether `contentDetailLevel` is `ContentDetailLevel.HIGHLIGHT`. If it is, it builds a `LimitedContentViewModel` over the wrapped object. Otherwise it builds the full program or collection model. The `RecordingFolderItem` branch never looks at `contentDetailLevel`. It reads the `Id` under key 638 and, when one is present, builds a `MyShowsItem` from the device body id, the stored date or the current time, and the constructor-time `mTitle`. It then copies keys 231, 230 and 43 across and wraps the result in `RecordingContentViewModelImpl`. A highlight request on a recording folder row therefore gets the heaviest model the class can build. That seems to be the opposite of what a highlight caller wants, and it is not what the neighbouring branches do.

The class already knows how to turn a folder item into something the limited model can take. `getContentFromRFI` returns a fresh `Content` when key 43 holds a content id, copying the content id and, when present, the collection id and collection type. When only key 230 is set it returns a `Collection` with the id and type, and when neither is set it returns null. The three image methods use it for exactly this reason: they need a content-shaped object with the same ids. Using the same conversion for the highlight model keeps one definition of "what this folder item stands for" inside the class, instead of inventing a second one.

The wanted behaviour follows from that. At the HIGHLIGHT level, a recording folder item is converted with `getContentFromRFI`, and when the conversion yields an object, that object goes into a `LimitedContentViewModel` with the same eight trailing nulls the other branches pass. When the conversion yields null, because the item has neither a content id nor a collection id, the limited model has nothing useful to describe. In that case the highlight request falls back to the recording model, so such rows do not lose the detail model they get today. Any level other than HIGHLIGHT, including null, keeps the present path untouched.

I considered putting the check inline in the existing branch. That would mean wrapping the whole 638 block in another `if` and indenting roughly fifty lines one level deeper. The branch is already the longest piece of `createContentViewModel`, and nesting it further would bury the new decision. Instead I am moving the folder item logic into its own public method that takes the folder item and the detail level and returns the model without storing it. `createContentViewModel` then keeps its shape: one assignment per type branch, followed by the single `return this.mProgramDetailViewModel`. Inside the new method the 638 check becomes an early return of null. The rest of the original body can then sit at method level with its statements and comments unchanged, only de-indented.

Because the new method is public, it must also be reachable by name, as every other public method here is. `__hx_getField` gets a case that returns a `Closure` bound to this instance. `__hx_invokeField` gets a case that casts `args.__get(0)` to `RecordingFolderItem` and `args.__get(1)` to `ContentDetailLevel`, mirroring how `getContentFromRFI` and `createContentViewModel` are dispatched. `__hx_getFields` lists only data fields, so it stays as it is.

One alternative the code suggests is to pass the folder item itself to `LimitedContentViewModel`, the way the content branches pass `mTrioObject`. I am not doing that. The limited model is fed `Content`, `Offer` and `Collection` objects everywhere else in this class, and the image methods go out of their way to convert a folder item before handing it to content-oriented factories. That strongly suggests the downstream code expects those shapes. Whether the limited model can resolve its details from an object that carries only ids probably holds, since the image code relies on the same idea, but it still has to be checked against `LimitedContentViewModel` itself.

Another alternative is to build the limited model from the embedded `mRecording` captured in the constructor. That object is only filled when key 1820 is present, and nothing in the highlight path currently depends on it. Tying highlight behaviour to an optional embedded record would create a third set of rules for folder rows, so I am staying with the ids.

A side effect is worth stating. `getContentFromRFI` marks keys 43, and then 230 and/or 231, as requested on the folder item's `mHasCalled` before testing them. Under HIGHLIGHT, those marks now happen during model creation as well as during image building. When the conversion yields null and the recording model is built, key 231 is marked only once, by the recording path, and keys 230 and 43 are read again without a presence check, exactly as before. This only affects audit bookkeeping on the same object. The image methods already trigger it, so it introduces nothing new in kind.

Consider a folder item with key 638 set to a folder id and key 43 set to a content id, asked for at HIGHLIGHT. Today the result is a `RecordingContentViewModelImpl` wrapping a `MyShowsItem` that carries the folder id, the device body id, the date and the title. With the new behaviour the result is a `LimitedContentViewModel` over a fresh `Content` holding that content id, plus the collection id and type if the item has them. The same item asked for with a null level, or any non-highlight level, gets the recording model in both versions.

A second example is a folder item with key 638 set and neither key 43 nor key 230 present, asked for at HIGHLIGHT. Today it gets the recording model. With the new behaviour `getContentFromRFI` returns null, the method falls through, and it still gets the recording model. A folder item lacking key 638 and both ids returns null under any level, before and after. One lacking key 638 but carrying a collection id returns null today at HIGHLIGHT and will now return a limited model over a `Collection`. That is the intended widening.

The caching contract of `createContentViewModel` does not change. It still calls `clearContentViewModel` first, so at most one model is held. The new method only builds and returns a model, and the single assignment in the branch stores it. If the method returns null, the field stays null after being cleared, and the caller gets null, as when the 638 check failed before. Mix mappings are untouched and still always get the live channel model, regardless of level.

The comments need to stay truthful. The class header says that `getContentFromRFI` feeds the image methods, so it should also mention the highlight model. The doc comment on `createContentViewModel` should state that HIGHLIGHT now selects the limited model for recording folder items too. The inline remark "When no branch below assigns a new one" becomes inaccurate once a branch can assign null, so I am rewording it around whether a model is built. The comments carried over into the moved body still describe their own lines and keep their wording.

Tests should cover the four combinations that matter. First, highlight with a content id yields a `LimitedContentViewModel` whose wrapped object is a `Content` carrying that id. Second, highlight with only a collection id yields a limited model over a `Collection`. Third, highlight with neither id but a 638 id yields `RecordingContentViewModelImpl`. Fourth, a non-highlight level with every key present still yields `RecordingContentViewModelImpl`, with the `MyShowsItem` fields copied as before. A fifth case should check that calling `createContentViewModel` twice destroys the first model, whichever type it was. Finally, a reflective call by name with two arguments should reach the new method and return the same kind of model as a direct call.

The caller that constructs rows from list objects only passes an `ITrioObject` to the constructor. Nothing in the constructor changes, so rows are built exactly as before, and only the detail model returned for highlight requests on folder rows differs.

@@ -5,7 +5,8 @@
  * Later calls branch again on the object's runtime type. createContentViewModel builds one detail
  * view model and caches it, and the three image methods build image info or URLs. For a recording
  * folder item, getContentFromRFI first turns it into a Content or Collection that carries the same
- * ids. The __hx_ methods let the Haxe runtime read, list, set and call members by name, and
+ * ids; the image methods use it, and so does the limited model built for the HIGHLIGHT level. The
+ * __hx_ methods let the Haxe runtime read, list, set and call members by name, and
  * destroy releases the wrapped object and the cached model.
  */
 package com.torvatro.uimodels.model.whattowatch;
@@ -276,6 +277,8 @@
                 return mProgramDetailViewModel;
             case "createContentViewModel":
                 return new Closure(this, "createContentViewModel");
+            case "createRecordingContentViewModel":
+                return new Closure(this, "createRecordingContentViewModel");
             case "imageUrl":
                 return imageUrl;
             case "getContentFromRFI":
@@ -332,6 +335,8 @@
                 return getSubTitleForImageOverlay();
             case "createContentViewModel":
                 return createContentViewModel((ContentDetailLevel) args.__get(0));
+            case "createRecordingContentViewModel":
+                return createRecordingContentViewModel((RecordingFolderItem) args.__get(0), (ContentDetailLevel) args.__get(1));
             case "getContentFromRFI":
                 return getContentFromRFI((RecordingFolderItem) args.__get(0));
             case "clearContentViewModel":
@@ -410,13 +415,14 @@
 
     /**
      * Builds a new detail model that matches the wrapped object's type, stores it in
-     * mProgramDetailViewModel and returns it.
+     * mProgramDetailViewModel and returns it. The HIGHLIGHT level selects the limited model for
+     * contents, offers, collections and recording folder items alike.
      */
     @Override
     public ContentItemModel createContentViewModel(ContentDetailLevel contentDetailLevel)
     {
         // The previous model is destroyed first, so at most one model is held. When no branch
-        // below assigns a new one, the method returns null.
+        // below builds a new one, the method returns null.
         clearContentViewModel();
         if (mTrioObject instanceof Content || mTrioObject instanceof Offer)
         {
@@ -444,59 +450,7 @@
         }
         else if (mTrioObject instanceof RecordingFolderItem)
         {
-            RecordingFolderItem recordingFolderItem = (RecordingFolderItem)mTrioObject;
-            // When the folder item has no Id under key 638, nothing is built and the method
-            // returns null.
-            Id folderItemId = (Id)recordingFolderItem.mFields.get(638);
-            if (folderItemId != null)
-            {
-                // The current device's body id string is wrapped in an Id for the MyShowsItem
-                // built below.
-                String currentDeviceBodyId = CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceBodyId();
-                Id currentBodyId = new Id(haxe.lang.Runtime.toString(currentDeviceBodyId));
-
-                recordingFolderItem.mHasCalled.set(240, Boolean.valueOf(true));
-                Date dateTime;
-                if (recordingFolderItem.mFields.get(240) != null)
-                {
-                    recordingFolderItem.mDescriptor.auditGetValue(240, recordingFolderItem.mHasCalled.exists(240), recordingFolderItem.mFields.exists(240));
-                    dateTime = (Date)recordingFolderItem.mFields.get(240);
-                }
-                else
-                {
-                    // A folder item without a stored date uses the current time instead.
-                    dateTime = DateUtilities.getNowTime();
-                }
-
-                // Packs the folder item's id, date and constructor-time title into a MyShowsItem,
-                // which is the input RecordingContentViewModelImpl takes. The remaining arguments
-                // are fixed literals.
-                MyShowsItem myShowsItem = MyShowsItem.create(
-                        currentBodyId, 1,
-                        "", false, folderItemId, 0, dateTime, mTitle);
-
-                // The collection type is copied only when the folder item has one.
-                recordingFolderItem.mHasCalled.set(231, Boolean.valueOf(true));
-                if (recordingFolderItem.mFields.get(231) != null)
-                {
-                    recordingFolderItem.mDescriptor.auditGetValue(231, recordingFolderItem.mHasCalled.exists(231), recordingFolderItem.mFields.exists(231));
-                    CollectionType collectionType = (CollectionType)recordingFolderItem.mFields.get(231);
-                    myShowsItem.mDescriptor.auditSetValue(231, collectionType);
-                    myShowsItem.mFields.set(231, collectionType);
-                }
-
-                // The ids under keys 230 and 43 are copied without a presence check, whatever get
-                // returns for them.
-                Id collectionId = (Id)recordingFolderItem.mFields.get(230);
-                myShowsItem.mDescriptor.auditSetValue(230, collectionId);
-                myShowsItem.mFields.set(230, collectionId);
-
-                Id contentId = (Id)recordingFolderItem.mFields.get(43);
-                myShowsItem.mDescriptor.auditSetValue(43, contentId);
-                myShowsItem.mFields.set(43, contentId);
-
-                this.mProgramDetailViewModel = new RecordingContentViewModelImpl(myShowsItem, null);
-            }
+            this.mProgramDetailViewModel = createRecordingContentViewModel((RecordingFolderItem)mTrioObject, contentDetailLevel);
         }
         else if (mTrioObject instanceof MixMapping)
         {
@@ -508,6 +462,81 @@
         }
 
         return this.mProgramDetailViewModel;
+    }
+
+    /**
+     * Builds the detail model for a recording folder item without storing it. At the HIGHLIGHT
+     * level the item is converted by getContentFromRFI and wrapped in a LimitedContentViewModel,
+     * as Content and Collection items are. Any other level, and a highlight request for an item
+     * with neither a content id nor a collection id, gives the full recording model, which needs
+     * an Id under key 638; without one the method returns null.
+     */
+    public ContentItemModel createRecordingContentViewModel(RecordingFolderItem recordingFolderItem, ContentDetailLevel contentDetailLevel)
+    {
+        if (contentDetailLevel != null && contentDetailLevel == ContentDetailLevel.HIGHLIGHT)
+        {
+            // The same conversion the image methods use, so the limited model sees the same ids.
+            ITrioObject content = getContentFromRFI(recordingFolderItem);
+            if (content != null)
+            {
+                return new LimitedContentViewModel(content, null, null, null, null, null, null, null, null);
+            }
+        }
+
+        // When the folder item has no Id under key 638, nothing is built and the method
+        // returns null.
+        Id folderItemId = (Id)recordingFolderItem.mFields.get(638);
+        if (folderItemId == null)
+        {
+            return null;
+        }
+
+        // The current device's body id string is wrapped in an Id for the MyShowsItem
+        // built below.
+        String currentDeviceBodyId = CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceBodyId();
+        Id currentBodyId = new Id(haxe.lang.Runtime.toString(currentDeviceBodyId));
+
+        recordingFolderItem.mHasCalled.set(240, Boolean.valueOf(true));
+        Date dateTime;
+        if (recordingFolderItem.mFields.get(240) != null)
+        {
+            recordingFolderItem.mDescriptor.auditGetValue(240, recordingFolderItem.mHasCalled.exists(240), recordingFolderItem.mFields.exists(240));
+            dateTime = (Date)recordingFolderItem.mFields.get(240);
+        }
+        else
+        {
+            // A folder item without a stored date uses the current time instead.
+            dateTime = DateUtilities.getNowTime();
+        }
+
+        // Packs the folder item's id, date and constructor-time title into a MyShowsItem,
+        // which is the input RecordingContentViewModelImpl takes. The remaining arguments
+        // are fixed literals.
+        MyShowsItem myShowsItem = MyShowsItem.create(
+                currentBodyId, 1,
+                "", false, folderItemId, 0, dateTime, mTitle);
+
+        // The collection type is copied only when the folder item has one.
+        recordingFolderItem.mHasCalled.set(231, Boolean.valueOf(true));
+        if (recordingFolderItem.mFields.get(231) != null)
+        {
+            recordingFolderItem.mDescriptor.auditGetValue(231, recordingFolderItem.mHasCalled.exists(231), recordingFolderItem.mFields.exists(231));
+            CollectionType collectionType = (CollectionType)recordingFolderItem.mFields.get(231);
+            myShowsItem.mDescriptor.auditSetValue(231, collectionType);
+            myShowsItem.mFields.set(231, collectionType);
+        }
+
+        // The ids under keys 230 and 43 are copied without a presence check, whatever get
+        // returns for them.
+        Id collectionId = (Id)recordingFolderItem.mFields.get(230);
+        myShowsItem.mDescriptor.auditSetValue(230, collectionId);
+        myShowsItem.mFields.set(230, collectionId);
+
+        Id contentId = (Id)recordingFolderItem.mFields.get(43);
+        myShowsItem.mDescriptor.auditSetValue(43, contentId);
+        myShowsItem.mFields.set(43, contentId);
+
+        return new RecordingContentViewModelImpl(myShowsItem, null);
     }
 
     /**
